Once a category has been highlighted, clearing the selection with setDefSelect(-1) does not clear the highlight. The row that was selected stays green on white and the others stay grey, because binding with no selection never touches the colours. Rows reused while scrolling carry their old styling too, so the list shows a mix of looks. With no selection, every row should show its plain layout look.

onBindViewHolder always sets the label text. It only styles the label inside `if(defItem!=-1)`: the selected row gets #39A748 text on colorWhite and every other row gets #333333 on colorgray. When defItem is -1 nothing is set, and the field comment says the colours stay as "the layout or an earlier bind left them". That is harmless only if no selection was ever made. setDefSelect(-1) after a real selection calls notifyDataSetChanged, but the rebind does nothing to the colours. RecyclerView also reuses holders, so a view styled under an old selection keeps that styling when it is bound to a different row.

Take defItem 2 and then setDefSelect(-1). Today row 2 stays green on white and rows 0, 1 and 3 stay dark grey on grey, as if row 2 were still chosen. In a list long enough to scroll, holders inflated after the reset show the layout's own colours while reused ones show grey or green. With the fix, every bound row, reused or fresh, gets back the text colours and background it had when it was inflated.

The code suggests one shortcut: treat -1 like "no row matches" and paint every row #333333 on colorgray. But that is the unselected style under an active selection, not the neutral state. A list with no selection would then get the unselected style rather than the look the row layout was inflated with. The layout's real defaults are not written anywhere in this class, so I capture them instead. In the MyViewHolder constructor, straight after findViewById and before any bind, I record label.getTextColors() and label.getBackground(). The bind gets an else branch that puts both back with setTextColor(ColorStateList) and setBackground(Drawable). Keeping them per holder means each view restores its own drawable and shares nothing with other rows. This needs imports for ColorStateList and Drawable. It also relies on View.setBackground, which is probably fine for the app's minimum API level but still has to be checked.

Edge cases. A layout with no background gives a null drawable, and setBackground(null) then correctly clears the colorWhite or colorgray set earlier. getTextColors is never null after inflation, so the restore is safe. The selected and unselected branches do not change, so the calls that move the highlight with setDefSelect(i) and setDefSelect(position) look the same as today. Clicks and getItemCount are untouched. The field comment on defItem now describes the wrong behaviour, so it is rewritten to say that bind restores the inflated look.

A test should select a row and then call setDefSelect(-1). It should check that every bound label has the same text colour and background as a freshly inflated one. A second test should scroll so that holders styled under a selection are reused after the reset, and check that they come back plain too.

@@ -7,7 +7,9 @@
 package com.rentarix.jingnong.homepage.home_zoo_hospital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class SelectDoctorClassAdapter  extends RecyclerView.Adapter<SelectDoctorClassAdapter.MyViewHolder>  {
 
     /**
-     * -1 means nothing is selected; in that state bind leaves the label colours as the layout or
-     * an earlier bind left them.
+     * -1 means nothing is selected; in that state bind restores the label colours the row layout
+     * was inflated with, so rows styled under an earlier selection do not keep its look.
      */
     private int defItem = -1;
     private Context context;
@@ -72,6 +74,10 @@
                 holder.label.setTextColor(Color.parseColor("#333333"));
                 holder.label.setBackgroundResource(R.color.colorgray);
             }
+        }else {
+            // No selection: undo any styling a recycled holder kept from an earlier selection.
+            holder.label.setTextColor(holder.defTextColors);
+            holder.label.setBackground(holder.defBackground);
         }
     }
 
@@ -82,10 +88,15 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // The label's look as inflated, put back whenever no row is selected.
+        ColorStateList defTextColors;
+        Drawable defBackground;
 
         public MyViewHolder(View view) {
             super(view);
             label =  view.findViewById(R.id.peasant_select_guige_tv);
+            defTextColors = label.getTextColors();
+            defBackground = label.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
